The start run always opens the launcher activity, so the only screen it can show, print and photograph is the first one. To look at any other screen you have to click through the app or change the manifest. Make it possible to name the activity to start when running the start command, by full class name, by a name beginning with a dot relative to the package, or by its simple name. If the name matches nothing in the manifest, fail with a message listing the declared activities. Without a name, behave exactly as today, including writing target/start.png.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it to the app's package, and asks the package manager for matching activities. It takes the first match, points the intent at that class and hands the intent to `Robolectric.buildActivity`. The launcher is therefore the only screen the run can ever reach. The main looper is idled, the texts are printed, and the decor view is drawn into a bitmap that is always written to `target/start.png`. Every other activity declared in the manifest is out of reach, although the rest of the setup would serve them just as well: the Application is the real one, the proxy points at the `WatchServer` stand-in, and the texts and PNG are produced the same way.

What I want is one switch, a system property `start.activity`, read when the run begins. When it is missing or blank, nothing changes. The launcher query runs as before, the first result is taken, and the screenshot still goes to `target/start.png`. When it is set, the launcher query is skipped and the intent is aimed straight at the named class. A system property fits because this class is run through the test runner from the README's start command. A `-D` on that command probably reaches the forked test JVM the same way the proxy properties are set from inside the run. A test parameter or a second test method would mean editing the file for every screen someone wants to look at.

The named activity has to come from the manifest, not from the classpath alone. `Class.forName` would happily load an activity that is not declared, and the run would then show something the real app can never start. So I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and check the requested name against the `ActivityInfo` entries there. For convenience, the manifest's own shorthand is accepted: a name beginning with a dot is prefixed with the package name. A bare simple name also matches any declared activity whose name ends with a dot followed by it. If two declared activities share a simple name, the first in the manifest's order wins. Anyone who wants the other one can give its full name, which always matches exactly.

When nothing matches, the helper throws an `IllegalArgumentException`. Its message names the request and the package and lists every declared activity on its own indented line, so the next attempt can be copied from the output. If `activities` comes back null, for a manifest with none, the loop is skipped and the list is simply empty. On the default path I keep `get(0)` as it is. How the launcher path behaves when there is no match is not what this change is about.

For a named activity the intent is plain, with only the component set via `setClassName(pkg, name)`. Giving it `ACTION_MAIN` would pretend the screen was launched from the home screen, and an activity that reads its intent would see something it never gets in the real app. Both paths now end with a component on the intent. So the class handed to `buildActivity` comes from `launch.getComponent().getClassName()` instead of `info.activityInfo.name`, and `info` can stay local to the launcher branch.

The screenshot name has to change with the screen, or two runs for different screens would overwrite each other's picture. With the property unset it stays `target/start.png`. With it set it becomes `target/start-` plus the simple class name of the started activity plus `.png`. That keeps the default output exactly where the README and anyone's habits expect it.

Two examples. Take package `com.midalor` and a manifest that declares, say, `com.midalor.SettingsActivity`. With no property, the launcher is resolved and started, and the PNG is written to `target/start.png`, both as today. With `-Dstart.activity=.SettingsActivity`, the name becomes `com.midalor.SettingsActivity` and matches exactly. That class is built with a component-only intent, the printed "Screen:" line names it, and the picture goes to `target/start-SettingsActivity.png`. `-Dstart.activity=SettingsActivity` reaches the same class through the simple-name match. `-Dstart.activity=Nope` fails before any activity is built, with "No activity Nope in the manifest of com.midalor; declared:" followed by the list. The server is still stopped, because the throw happens inside the existing `try` and its `finally`.

Two new imports come with this, `ActivityInfo` and `PackageManager`, both from the Android SDK the file already uses. The class comment says the run starts the launcher activity and writes `target/start.png`. It must now mention the property and the per-activity file name, or it becomes false. The README's start command probably deserves a sentence on the property too, but that lives outside this class.

This class is not one of the tests, so nothing asserts on it. A manual check covers it: one run without the property must print and write exactly what it did before. One run with a dotted name, one with a simple name and one with an unknown name should give the started screen, the same screen again, and the listing error. A blank value such as `-Dstart.activity=` is trimmed to empty and must behave like no property at all.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
  * The start, as Android does it: the Application from the manifest, then the launcher activity
  * from its intent filter, with the main looper run and the server stand-in up. Prints the texts on
  * screen and writes a PNG of it to target/start.png. Run by the README's start command; it is not
- * one of the tests.
+ * one of the tests. With the system property start.activity set, that activity from the manifest
+ * is started instead of the launcher (full name, name relative to the package starting with a dot,
+ * or simple name) and the PNG goes to target/start-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,24 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-			launch.setClassName(pkg, info.activityInfo.name);
+			String wanted = System.getProperty("start.activity", "").trim();
+			Intent launch;
+			if (wanted.isEmpty()) {
+				launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+				launch.setClassName(pkg, info.activityInfo.name);
+			} else {
+				launch = new Intent().setClassName(pkg, declaredActivity(pkg, wanted));
+			}
 			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + activity.getClass().getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -64,6 +74,21 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String declaredActivity(String pkg, String wanted) throws Exception {
+		String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder names = new StringBuilder();
+		if (declared != null) {
+			for (ActivityInfo activity : declared) {
+				if (activity.name.equals(name) || activity.name.endsWith("." + wanted)) {
+					return activity.name;
+				}
+				names.append("\n  ").append(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + wanted + " in the manifest of " + pkg + "; declared:" + names);
 	}
 
 	private static void printTexts(View view) {
